The static parsers in the settings class all follow the same awkward pattern. They declare a result variable up front, set it to null, overwrite it in the success path, and set it back to null inside every catch block. Only at the bottom do they return whatever it holds. This makes it hard to see which path yields a value and which yields null, and the blacklist parser builds a map only to throw it away. The parsers should say plainly what they return on each path. Their results for every input must stay exactly as they are today.

Today the three static parsers share one shape. `parseFromFile` declares `Settings settings = null`, branches on `null == data`, and fills the variable only in the else branch. `parseFromJson` declares the same variable as null before its try block, assigns `new Settings()` inside it, and then writes `settings = null` again in both the `JSONException` and `NumberFormatException` handlers before a single `return settings` at the end. `parseBlackListFromJson` allocates a `HashMap` before its try block and replaces it with null in the catch. Every method ends on a shared return of a mutable local, so the reader has to trace which assignment is the last one on each path.

The cause is a single-exit style that fits badly with exceptions. Resetting the variable to null in the catch blocks exists only to undo the success path's assignment. The comment about dropping a half-filled object has to explain something that a direct `return null` would state outright. In the blacklist parser, a map is created even when `getJSONArray("blacklist_items")` throws straight away, and that map is then discarded.

I want each path to return its own result. `parseFromFile` logs and returns null when the read gives nothing, then logs the data and returns `parseFromJson(data)`. `parseFromJson` declares `settings` inside the try, right where it is built, and returns it after the last key is handled. Each catch logs as it does now and returns null. `parseBlackListFromJson` creates the map only after the array has been fetched, returns it after the loop, and returns null from the catch. The log texts, the order of the key checks and the exception types caught all stay as they are.

I also considered a different way to tidy the awkward parsing. The repeated `Long.parseLong(jsonObj.getString(...))` could become `getLong`, and the `has` checks could become `opt` calls. I am rejecting both, because they change results rather than clarify control flow. `getLong` coerces a fractional value like 1.5 where `parseLong` currently throws and yields null. `optString` returns an empty string where an absent key now leaves the field null. The comments in this method describe that behaviour deliberately, so I leave it alone. I also keep the explicit type arguments on the `HashMap` instead of switching to the diamond form. The file does not use the diamond form anywhere, and I do not want to depend on the source level.

Edge cases. Inside the try the local is never null when it is returned, so there is nothing to guard. A failure after some setters have already run still returns null, because the catch returns null and the local goes out of scope. The comment about dropping the whole object therefore stays true. In the blacklist parser, moving the map below `getJSONArray` still lets a missing array, or a missing `userid`, `name` or `cellphone` in any item, end in null. An empty array still gives an empty map, and a repeated userid still overwrites the earlier entry. `MelonMetaData` assigns the result of `parseFromFile` straight to its field, and that result is unchanged.

Concrete values: for `{"user_id":"42","sex":1}`, both the present and the new lines return a Settings with userId 42, sex 1, nickName null and the booleans false. For `{"user_id":"abc"}`, `parseLong` throws `NumberFormatException`. Today the handler logs "number format exception" and resets the variable, returning null. After the change the same handler logs the same text and returns null directly. For a blacklist object of `{}`, both versions return null. For `{"blacklist_items":[]}`, both return an empty map.

Nothing outside these methods needs to change. No signatures, field names or JSON keys move, so the stored account files and the callers that read `getNickName` continue as before.

A test should pin the observable contract rather than the structure. Unparseable text, a non-numeric `user_id` and a non-numeric `sex` each give null from `parseFromJson`. A partial object gives a Settings whose absent fields keep their defaults. `parseBlackListFromJson` gives null for a missing array or a missing item key, an empty map for an empty array, and one entry when two items share a userid, with the later name. `parseFromFile` returning null when the read yields null is harder to test without the file layer, so I would probably cover it with a stubbed `FileOperator`, if one can be substituted, which still has to be checked.

@@ -82,24 +82,21 @@
 		// The empty first argument is passed as is to readFile; a null result means nothing was
 		// read, and the method returns null without parsing.
 		String data = FileOperator.GetInstance(account).readFile("", fileName);
-		Settings settings = null;
-		if (null == data) {
+		if (data == null) {
 			Log.d(LOG_TAG, "Settings parseFromFile, data is null");
-		} else {
-			Log.d(LOG_TAG, "data=" + data);
-			settings = Settings.parseFromJson(data);
-		}
-		return settings;
+			return null;
+		}
+		Log.d(LOG_TAG, "data=" + data);
+		return Settings.parseFromJson(data);
 	}
 
 	public static Settings
 	parseFromJson(String jsonData) {
-		Settings settings = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 			// The object is created only after the text parses as a JSON object, so unparseable
 			// text returns null and no half-filled object is returned.
-			settings = new Settings();
+			Settings settings = new Settings();
 			// Numeric ids and times are read with getString and then parsed, so they may arrive as
 			// JSON strings or numbers. A non-numeric value throws NumberFormatException, which
 			// also returns null.
@@ -133,24 +130,24 @@
 			if (jsonObj.has("allow_notify")) {
 				settings.setEnableNotifyNewMessage(jsonObj.getBoolean("allow_notify"));
 			}
+			return settings;
 		} catch (JSONException e) {
 			// Any failure, even after some fields were already set, drops the whole object and
 			// returns null.
 			Log.e(LOG_TAG, "json exception", e);
-			settings = null;
+			return null;
 		} catch (NumberFormatException e) {
 			Log.e(LOG_TAG, "number format exception", e);
-			settings = null;
-		}
-		return settings;
+			return null;
+		}
 	}
 	
 	public static HashMap<Long, BlackListItem>
 	parseBlackListFromJson(JSONObject obj) {
-		HashMap<Long, BlackListItem> blackListMap = new HashMap<Long, Settings.BlackListItem>();
 		try {
 			// A missing "blacklist_items" array throws and yields null rather than an empty map.
 			JSONArray blackListObjs = obj.getJSONArray("blacklist_items");
+			HashMap<Long, BlackListItem> blackListMap = new HashMap<Long, BlackListItem>();
 			for (int i = 0; i < blackListObjs.length(); ++i) {
 				JSONObject oneBlackListItem = blackListObjs.getJSONObject(i);
 				// Each item needs "userid", "name" and "cellphone"; if any of these is absent in
@@ -166,10 +163,10 @@
 				// A repeated userid replaces the earlier item, so the map keeps the last one seen.
 				blackListMap.put(userId, blackListItem);
 			}
+			return blackListMap;
 		} catch (JSONException e) {
-			blackListMap = null;
-		}
-		return blackListMap;
+			return null;
+		}
 	}
 	
 	public void
